A `TypedTask` only finds out that its payload has the wrong type when `provide` runs and a cast fails with ClassCastException. That can be long after, and far from, the code that built the task. Kinds without their own case also quietly expect a `CameraInfoHolder`, which is easy to get wrong.

I'd like a checked way to construct a task, `TypedTask.checked(payload, kind)`, that rejects a mismatched or null payload at once with a message naming the kind and the expected type. Callers should also be able to ask which payload type a kind expects, and whether an existing task's payload fits. The plain constructor and `provide` must behave exactly as today.

Today the constructor stores whatever it is given: a byte `kind` and an untyped `payload`. Every check on the pairing is pushed into `provide`, where each case casts `payload` to the type that kind expects. A task built with the wrong pairing is accepted silently, passed around, maybe queued, and fails only when someone finally calls `provide`. The stack trace then points at the cast inside the switch and says nothing about where the task came from. The header comment states this directly: a payload of the wrong type for its kind fails with ClassCastException.

The default branch makes it worse. Every kind without a case, including negative bytes, casts the payload to `CameraInfoHolder` and reads the stream-configuration map. A caller who picks kind 4 expecting some other behaviour gets no hint until the cast fails. There is currently no way to ask the class which payload a kind wants.

What I want is a way to catch the mismatch where the task is built. I also want the kind-to-type mapping available as data, so tests and callers can reason about it.

I considered validating inside the existing constructor. That would change what current callers get. Today a mismatched task can be built and may never have `provide` called on it. A kind 12 task with a null payload is also valid today: the cast to `ViewParent` lets null through and `provide` returns null. Throwing from the constructor would turn both into construction-time failures, which the task rules out. So the constructor stays as it is, and I add a static factory `checked(Object payload, byte kind)` that validates first and then delegates to the constructor. Callers opt in.

The factory needs to know the expected type, so I add a public static `expectedPayloadType(byte kind)` that returns a `Class<?>`. Its switch mirrors the casts in `provide`:

- 0 → `ValueSource`
- 1 → `CallbackTarget`
- 2 → `FloatStateAdapter`
- 3 → `ValueFactory`
- 5 → `ProgressSource`
- 6 → `PositionDispatcher`
- 7 → `LazyBinding`
- 12 → `ViewParent`
- 15 → `MutableState`
- 18 → `ObserverGroup`
- 22 → `InputHost`
- 23 → `OverlayNode`
- 25 → `ExecutorProvider`
- 26 → `SwitchNode`
- 28 → `TickState`
- default → `CameraInfoHolder`

All these types are already referenced in the file, so no imports are needed. `MutableState` is used raw here just as it is in case 15.

I thought about driving `provide` itself from this table, for example by calling `expectedPayloadType(kind).cast(payload)` before the switch. It would not remove the per-case casts, because each case still needs a statically typed local. It would also add a reflective cast on every call and change nothing the caller sees. Keeping two switches means they can drift apart, so I mark both. A comment at the top of the switch in `provide` says the cases must stay in step with `expectedPayloadType`. The comment on the default branch notes that `expectedPayloadType` reports `CameraInfoHolder` for the same set of kinds. The javadoc on the new method states the same duty from its side.

The factory uses `Class.isInstance`, which is false for null. So `checked` rejects a null payload for every kind, including 12. I think that is right for an opt-in validating path. A null payload leads to a NullPointerException inside `provide` for every kind except 1 and 12. For kind 12, a null payload returning null is more likely a mistake than an intent. Anyone who really wants that can still use the constructor.

On rejection, the factory throws IllegalArgumentException rather than ClassCastException. The problem is a bad argument to the factory, not a failed cast. The message names the kind as a number, the expected type's full name, and either the actual payload class name or the word null.

I also add an instance method `hasValidPayload()` that answers the same question for an existing task. It lets code that receives tasks from elsewhere assert on them without calling `provide`, which for several kinds has side effects. Kind 6 clears `pendingTask` and dispatches. Kind 23 clears `pending` and invalidates. Kind 28 writes to `ticks`. Kind 26 invokes the callback.

Example 1: kind 5 with the String "x" as payload.
- Today, `new TypedTask("x", (byte) 5)` succeeds, and the first `provide` fails casting to `ProgressSource`. The failure escapes unchanged through `rethrow`.
- Under the new code, `checked("x", (byte) 5)` throws IllegalArgumentException with "Kind 5 expects a payload of type unnamed.ProgressSource but got java.lang.String" before any task exists.
- The plain constructor still behaves as before, and `hasValidPayload()` on that task returns false.

Example 2: kind 9 with a `CameraInfoHolder`.
- 9 has no case, so `expectedPayloadType((byte) 9)` returns `CameraInfoHolder.class`, the payload passes, and `provide` takes the default branch as it does today.
- Kind 4 with a `ValueSource` is rejected by `checked`. That is exactly the silent default trap the header comment describes, now caught up front.

Some cases still fail in `provide` even through `checked`. Case 25 casts the provider's result to `Executor`, and only the provider itself can be checked ahead of time. Case 7 still reaches `Checks.illegalState` when the binding's value is null. The default branch still fails when the map is missing. These depend on state at call time, not on the payload's type, and the header comment I extend says that `checked` validates only the payload type.

Nothing existing changes signature or behaviour. The fields, the constructor, `provide`, its results and its exceptions all stay as they are. The additions are public static members and one public instance method.

A test should call `checked` with a correctly typed mock for each listed kind and confirm it returns a task with the same `kind` and `payload`. It should check that a wrong type and a null both throw IllegalArgumentException with the message format above. It should pin that unlisted kinds such as 4, 8, 13, 24 and -1 report `CameraInfoHolder`. A table-driven test that walks all 256 byte values and checks `expectedPayloadType` against the casts in `provide`, by building a task with a mock of the reported type, would catch the two switches drifting apart.

@@ -3,7 +3,10 @@
  * expects. provide switches on kind to read a value, build an adapter, run queued work or write
  * state. A payload of the wrong type for its kind fails with ClassCastException. Every Throwable,
  * checked or not, leaves provide unwrapped through rethrow. Kinds without a case, such as 4, 8
- * through 11, 13 or 24, fall to the camera stream-configuration lookup.
+ * through 11, 13 or 24, fall to the camera stream-configuration lookup. The constructor accepts any
+ * pairing; checked builds a task only after confirming the payload is an instance of the type its
+ * kind expects, as reported by expectedPayloadType. checked validates the payload type only, so
+ * failures that depend on state at call time still surface from provide.
  */
 package unnamed;
 
@@ -29,11 +32,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task after checking that payload is an instance of expectedPayloadType(kind). A
+     * mismatched payload, or a null one for any kind, fails here with IllegalArgumentException
+     * instead of failing later inside provide.
+     */
+    public static TypedTask checked(Object payload, byte kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a payload of type " + expected.getName() + " but got " + actual);
+        }
+        return new TypedTask(payload, kind);
+    }
+
+    /**
+     * Reports whether payload is an instance of the type this task's kind expects, without running
+     * provide and its side effects. A null payload reports false.
+     */
+    public final boolean hasValidPayload() {
+        return expectedPayloadType(kind).isInstance(payload);
+    }
+
     @Override
     public final Object provide() {
         try {
             byte kind = this.kind;
             Object result = null;
+            // Each case's payload cast must stay in step with expectedPayloadType, which checked
+            // and hasValidPayload rely on.
             switch (kind) {
                 case 0:
                     return ((ValueSource) payload).currentValue();
@@ -217,7 +245,8 @@
                     return unit;
                 }
                 // Every kind not listed above lands here. The map is required, and a null map fails
-                // instead of returning null.
+                // instead of returning null. expectedPayloadType reports CameraInfoHolder for the
+                // same set of kinds.
                 default: {
                     CameraMetadata source = ((CameraInfoHolder) payload).metadata;
                     CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
@@ -241,6 +270,48 @@
     }
 
     /**
+     * Returns the type provide casts payload to for the given kind. Kinds without their own case
+     * report CameraInfoHolder, matching the default branch of provide. This switch has to be kept in
+     * step with provide whenever a kind is added or its payload type changes.
+     */
+    public static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ValueSource.class;
+            case 1:
+                return CallbackTarget.class;
+            case 2:
+                return FloatStateAdapter.class;
+            case 3:
+                return ValueFactory.class;
+            case 5:
+                return ProgressSource.class;
+            case 6:
+                return PositionDispatcher.class;
+            case 7:
+                return LazyBinding.class;
+            case 12:
+                return ViewParent.class;
+            case 15:
+                return MutableState.class;
+            case 18:
+                return ObserverGroup.class;
+            case 22:
+                return InputHost.class;
+            case 23:
+                return OverlayNode.class;
+            case 25:
+                return ExecutorProvider.class;
+            case 26:
+                return SwitchNode.class;
+            case 28:
+                return TickState.class;
+            default:
+                return CameraInfoHolder.class;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException and the cast to an erased type does no runtime check, so a
      * checked exception passes through as is without a throws clause.
      */
